Once a league with a live game has been opened on the home screen, its matches are refetched every 30 seconds with no end, even after every game in the list has finished. That costs network traffic and battery for a list that is no longer live.

Refreshing should end by itself after ten successful refreshes in a row that show no game in progress. That leaves about five minutes for late corrections, and a game that goes live in that time should keep the refreshing going. After the end, a later kick-off appears only when the league is loaded again. Failed refreshes should not count.

The first load decides whether to poll. It compares each game's `status.toString()` with the `response_in_progress` string and collects the result in `isLive`. As the header comment says, a game in progress leads to a new `apiCallRunnable` that refetches the league every 30 seconds. After that, the status plays no further part in the repetition: `run()` ends with an unconditional `postDelayed(this, 30000L)`, and the polling observer hands the new games to `setMatches` without asking whether any of them is still live.

So the reason for polling is checked once, at the start, and never again. The information needed to stop is already in every response, because each refetched game carries a status just as the first ones did. What I need is a check in the polling observer, and a way from there to take back the repost that the runnable has queued.

The simplest rule is to stop at the first response without a live game. I don't want that. A league can have a gap between two games, and the service may report a break in play with a status of its own, which still has to be checked. Outcomes may also be corrected shortly after the final whistle. I therefore count responses in a row without a game in progress and stop at ten. At one poll every 30 seconds that is about five minutes. A longer break with its own status would still end the polling, so the limit sits in a named constant, `MAX_IDLE_POLLS`, where it is easy to raise.

The counter belongs to the runnable, not to the outer observer or the fragment. Each runnable then starts at zero, and a new load that replaces `apiCallRunnable` inherits nothing from the previous poll. The inner observer can't hold it, because every run creates a new one. The observer can still read and write the runnable's private field, since it is declared inside that object.

For stopping, one option is to return early at the top of `run()` once the limit is reached. That needs one more wake-up, and it leaves a runnable that refuses to work if the fragment ever posts it again. Calling `removeCallbacks` from the observer avoids both: a runnable posted again makes one request, and it stops after that if the league is still quiet. Inside the observer `this` is the observer, so `run()` first stores the runnable in `poll`. I remove `poll` rather than `fragment.apiCallRunnable`, because a late answer to an old poll could otherwise cancel the poll of a league loaded in the meantime.

The order of events matters here. `run()` starts the request and then queues its next run, so the response has to arrive after `postDelayed` for the removal to find anything. The view model call is probably asynchronous, and then this holds. A response that takes longer than 30 seconds also causes no trouble, because the removal takes out whichever repost is pending and nothing in the observer queues a new one.

Take a league with one live game that ends. With the present lines, the first response after the end updates the adapter, and so does every later one, 30 seconds apart, without limit. With the new lines, that first response sets `idlePolls` to 1. If every request succeeds, the tenth such response comes about 270 seconds later, sets it to 10 and removes the pending run, so there is no eleventh. If instead nine quiet responses are followed by one in which a game is live, `idlePolls` goes from 9 back to 0 and polling continues.

The count goes right after `setMatches`, so the last response still reaches the adapter before the poll ends. An empty list has no live game and counts as quiet. A failed request arrives in `onError`, which I leave alone, so it neither advances nor resets the count. A connection that drops for a while therefore can't end the polling of a live game.

The first load and the refetches must agree on what live means, so I move the comparison into `isInProgress` and use it in both places. It takes `Any?` and calls `toString()` as the present expression does, so the first load gets the same answer for every status, including null. The header comment and the comments on the runnable, the polling observer and the repost all describe repetition without an end, so they have to mention the stop.

A test with a controllable handler and a stubbed view model should pin down four things: nine quiet responses leave the next run queued, the tenth removes it, a live response in between restarts the count, and an error leaves the count as it was. It is also worth checking that the tenth list is still passed to `setMatches`, and that a late quiet response from a replaced runnable leaves the new runnable's pending run in place.

@@ -3,8 +3,8 @@
  * and hands the games to the fragment's header adapter at pos before hiding the progress view. If
  * any game reports the in-progress status, it removes the fragment's stored apiCallRunnable and
  * replaces it with one that refetches the same league through the view model every 30 seconds on
- * apiCallHandler. Every callback first checks that the fragment still has an activity and is
- * added.
+ * apiCallHandler, until ten responses in a row have had no game in progress. Every callback first
+ * checks that the fragment still has an activity and is added.
  */
 package com.pelvavo.ui.features.main.home.newHome
 
@@ -56,7 +56,7 @@
                         }
                     }
                     //set flag if live
-                    isLive = isLive || (it.status.toString() == recyclerView.context.getString(R.string.response_in_progress))
+                    isLive = isLive || isInProgress(it.status)
                     Log.e(
                         "LIVEEVENT",
                         "Foot: " + it.status.toString()
@@ -73,9 +73,17 @@
                     )
 
                     // Each run refetches the same sport, date and league with the current app
-                    // language and version, then reposts itself 30 seconds later.
+                    // language and version, then reposts itself 30 seconds later. The polling
+                    // observer cancels that repost once MAX_IDLE_POLLS responses in a row have had
+                    // no game in progress.
                     fragment.apiCallRunnable = object : Runnable {
+                        // Responses in a row without a game in progress. A live game resets it.
+                        private var idlePolls = 0
+
                         override fun run() {
+                            // Inside the observer below, this means the observer, so the runnable
+                            // needs a name of its own.
+                            val poll = this
                             if (fragment.activity != null && fragment.isAdded) {
                                 fragment.sportViewModel?.getMatchByLeagueData(
                                     sportData.sport,
@@ -86,7 +94,8 @@
                                     object : DisposableObserver<MatchResponse>() {
                                         // This polling observer merges outcomes the same way but
                                         // never starts another poll itself. The runnable does the
-                                        // repeating.
+                                        // repeating, and this observer only cancels the pending
+                                        // run when no game has been live for a while.
                                         override fun onNext(response: MatchResponse) {
                                             if (fragment.activity != null && fragment.isAdded) {
                                                 val outcomes = response.outcomes
@@ -112,6 +121,18 @@
                                                         response.games!!,
                                                         pos
                                                     )
+
+                                                    // Polling goes on for a while after the last
+                                                    // live game, so that late corrections still
+                                                    // arrive and a short gap does not end it.
+                                                    if (response.games!!.any { isInProgress(it.status) }) {
+                                                        idlePolls = 0
+                                                    } else {
+                                                        idlePolls++
+                                                    }
+                                                    if (idlePolls >= MAX_IDLE_POLLS) {
+                                                        fragment.apiCallHandler.removeCallbacks(poll)
+                                                    }
                                                 }
                                                 gone(progress)
                                                 league.setText(league.text.toString().toSpanned())
@@ -133,7 +154,7 @@
                                     }
                                 )
                             }
-                            // poll again every 30 seconds
+                            // poll again in 30 seconds, unless a response cancels it before then
                             fragment.apiCallHandler.postDelayed(
                                 this,
                                 30000L
@@ -170,4 +191,19 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Whether status is the in-progress one from the string resources. The first load uses this to
+     * decide whether to start polling, and each refetch to decide whether to go on.
+     */
+    private fun isInProgress(status: Any?): Boolean =
+        status.toString() == recyclerView.context.getString(R.string.response_in_progress)
+
+    private companion object {
+        /**
+         * How many responses in a row may have no game in progress before polling ends. At one poll
+         * every 30 seconds this is about five minutes.
+         */
+        const val MAX_IDLE_POLLS = 10
+    }
 }
